Loading a track into a deck leaves wrong state behind whenever the load does not go through. If the user declines the interrupt question, the deck keeps playing its old track, yet its pitch is already reset and the deck number has passed to the new track. A file the player refuses can keep the deck's number, and an exception halfway leaves the deck half loaded with its actions still in the loading state. A declined load should change nothing on the deck or either track. A refused or broken load should announce the failure, empty the deck, release the number and restore the actions.

The background method does its bookkeeping in the wrong order. It resets the pitch, sets the old track's number to -1, clears the new track's cache, gives the new track this deck's index, fills in a missing sequence, and only then asks whether an active deck may be interrupted. An answer other than 0 returns false, and nothing that was done before the question is taken back.

Take a deck with index 0 that is playing track A, while track B sits on the other deck with number 1. Someone asks for B on deck 0 and answers the question with 1. Under the present lines the pitch of the playing deck is reset, A ends with number -1 although it is still the deck's track, and B ends with number 0 although it was never loaded here. With the question asked first, A keeps 0, B keeps 1, the pitch stays where the user put it, and the method still returns false.

The second gap is the file the player does not accept. When `load` returns anything but 1, the present branch may show the dialog, sends event 23 and calls `deck.clearTrack()`. It never takes back the number the new track was given earlier. `clearTrack` may do that for whatever track the deck holds at that moment, but nothing in this branch guarantees it for the track that failed. For a track C on deck 0, I want the number to be -1 after a failed load in every case.

The third gap is an exception. The start step, which runs on the event thread, switches action state 3 on, and the matching call that switches it off sits on the last lines of the background method. If any `invokeAndWait` step in between throws, those lines are never reached. The failure is logged when `get()` rethrows it in `done`, but no event 23 goes out, the deck is not cleared and state 3 stays true.

All three have one cause: there is no clear line between deciding whether to load and actually taking the deck over, and no single place that undoes a takeover. So I split the background method along that line. `acceptLoad` only decides, `takeOverDeck` changes the pitch and the tracks, `performLoad` runs the player and the on-load steps, and `abandonLoad` is the one way out for anything that is not a success.

A smaller repair would be to restore the old values in the declined branch. I decide against it. The pitch would have to be remembered and put back on a deck that is playing, the cleared cache cannot be put back at all, and the numbers would be wrong for as long as the question is open. Not touching anything before the answer is simpler and leaves nothing to restore.

For the failure side I use `try`/`finally` rather than a catch block. The exception then travels on by itself, so `done` still logs it as it does now. The `finally` part looks at `loaded`, which becomes true only when `performLoad` returns true; a refused file and a thrown step therefore end in the same cleanup. The action states 3 and 4 are set after that cleanup, which is the order the failing branch has today.

The error dialog stays inside `performLoad`, in the branch for a file the player refused, under the same automix and silent mode conditions. I do not show it for exceptions. An interrupted worker or a broken on-load step is not the same as an unreadable file, and opening a dialog from a cleanup path could itself throw. The dialog step is now covered as well: if it fails, the event and the clear still happen, whereas today they are skipped.

Asking for the track that is already loaded is a deliberate special case. The present comment says the pitch is still reset then, so I keep that by resetting it in that branch before returning false. The refusal under the stopped-only preference returns before the pitch reset today and continues to do so. The only refusal that loses its pitch reset is the declined question.

`takeOverDeck` reads `deck.getTrack()` again instead of receiving the value from the decision step. The question may stay open for a while, and the deck's track could change in the meantime. The number should be taken from the track that is on the deck when the takeover happens, not from the one that was there when the question appeared.

An exception very early, for example in the start step, now empties a deck whose old track may still be playing. I accept that. By then the old track has given up its number and the new one holds it, so leaving the deck alone would recreate the mismatch I am removing. An exception inside `acceptLoad` is different: nothing has been taken over, so it passes through without any cleanup.

Two things still have to be checked. On a declined load with auto DJ in DJ play order, `skipToNext` now runs while the declined track has neither this deck's number nor a newly assigned sequence; I expect the skip works from the playlist, but it should be tried. Also, -1 is not necessarily right for a failed track that the other deck holds at the same time. Today such a track can be left with the failing deck's index, which is wrong too, so this is no step back.

Callers should need no change. `Deck` constructs the task with the same arguments, and the helper Runnables read only `track` and `deck`, which keep their names and visibility. For a load that succeeds, the takeover still comes before the start step, the on-load steps keep their order, and states 3 and 4 are set after `loaded` is written.

Tests should pin down four cases. A declined question leaves both numbers, the sequence and the pitch untouched. A `load` that returns 0 sends one event 23, clears the deck and leaves the track with -1. An on-load step that throws does the same, switches action state 3 off and still surfaces the exception through `get()`. Asking for the loaded track again resets the pitch and changes nothing else.

@@ -4,6 +4,8 @@
  * steps as Runnables on the event thread with invokeAndWait so each completes before the next;
  * silence detection, when enabled, runs on a separate thread this task does not wait for. The
  * outcome reaches done through the loaded flag, after which finishCallbacks run.
+ * The work is split at the point where the load is accepted: a declined load has touched neither
+ * the deck nor a track, and an accepted one that does not succeed always ends in abandonLoad.
  */
 package solvato;
 
@@ -30,7 +32,8 @@
     final SoundPlayerPanel deck;
 	
 	/**
-	 * Written at the end of doInBackground and read in done; it stays false on every early return.
+	 * Written in doInBackground once all load steps have finished and read in done; it stays false
+	 * on every early return and when a step throws.
 	 */
 	private boolean loaded = false;
 	
@@ -47,31 +50,41 @@
     		deck.clearTrack();
     		return false;
     	}
+    	if (!acceptLoad()) {
+    		return false;
+    	}
+    	try {
+    		takeOverDeck();
+    		loaded = performLoad();
+    	} finally {
+    		// loaded is still false if the player refused the file or if a step threw; the
+    		// exception itself travels on to done.
+    		if (!loaded) {
+    			abandonLoad();
+    		}
+    		deck.setActionStates(new ITunesImporter(3, false), new ITunesImporter(4, true));
+    	}
+    	return loaded;
+    }
+
+    /**
+     * Decides whether the track may be loaded, asking the user if necessary. Apart from the pitch
+     * reset for the already loaded track, a refusal leaves the deck and both tracks as they are.
+     */
+    private boolean acceptLoad() throws Exception {
     	// With the stopped-only preference, an active deck refuses the load.
     	if (SystemPreferences.getInstance().sp_isLoadTracksOnlyIfPlayerIsStopped()) {
     		if (deck.isActive()) {
         		return false;
     		}
     	}
-		// The pitch is reset before the same-track test, so asking for the already loaded track
-		// still resets it.
-		deck.resetPitch();
         Track oldTrack = deck.getTrack();
         if (oldTrack != null && oldTrack.equals(track)) {
-        	// the same track is already loaded
+        	// The same track is already loaded; asking for it again still resets the pitch.
+        	deck.resetPitch();
         	return false;
         }
-        // The previous track gives up its deck number (-1) and the new one takes this deck's
-        // index.
-        if (oldTrack != null) {
-        	oldTrack.setNumber(-1);
-        }
-        track.clearCache(null);
-        track.setNumber(deck.getIndex());
-        // A track without a sequence (-1) takes its position in the deck's track list model.
-        if (track.getSequence() == -1) {
-            track.setSequence(deck.trackList.getModel().indexOf(track));
-        }
+        // The question comes before the takeover, so declining it leaves nothing to undo.
         // Any answer other than 0 cancels the load; with auto DJ active in DJ play order the
         // player also skips to the next track.
         if (deck.isActive() && SystemPreferences.getInstance().isShowPlayerInterruptConfirmation()) {
@@ -83,6 +96,35 @@
         		return false;
         	}
         }
+        return true;
+    }
+
+    /**
+     * Resets the pitch and passes the deck number from the previous track to the new one. From
+     * here on the load has to end in success or in abandonLoad.
+     */
+    private void takeOverDeck() throws Exception {
+		deck.resetPitch();
+        // Read again here, as the deck may have changed while the question was open.
+        Track oldTrack = deck.getTrack();
+        // The previous track gives up its deck number (-1) and the new one takes this deck's
+        // index.
+        if (oldTrack != null) {
+        	oldTrack.setNumber(-1);
+        }
+        track.clearCache(null);
+        track.setNumber(deck.getIndex());
+        // A track without a sequence (-1) takes its position in the deck's track list model.
+        if (track.getSequence() == -1) {
+            track.setSequence(deck.trackList.getModel().indexOf(track));
+        }
+    }
+
+    /**
+     * Has the player load the file and runs the on-load steps. Returns false if the player
+     * refused the file; a step that fails throws.
+     */
+    private boolean performLoad() throws Exception {
         SwingUtilities.invokeAndWait(new LoadStartRunnable(this));
 
 		if (deck.getPlayer().getFilePath() != null && deck.getPlayer().getFilePath().length() > 0) {
@@ -126,24 +168,32 @@
 	        deck.repaint();
 		} else { // error loading file
             // The error dialog is skipped while automix is selected or in silent mode; the failure
-            // event and the clear always happen.
+            // event and the clear follow in abandonLoad in any case.
             if (!FadingPanel2.getMixerInstance().isAutomixSelected()) {
             	if (!deck.preferences.isSilentMode()) {
             		SwingUtilities.invokeAndWait(new LoadErrorDialogRunnable(this));
             	}
             }
-            PlayerEvent evt = new PlayerEvent(deck, 23, track);
-            PlayerStateBroadcaster.getInstance().notifyPlayerStateChanged(evt);
-			deck.clearTrack();
 		}
-		loaded = result;
-		deck.setActionStates(new ITunesImporter(3, false), new ITunesImporter(4, true));
 		return result;
+    }
+
+    /**
+     * Ends an accepted load that did not succeed: announces the failure, empties the deck and
+     * takes the deck number back from the track.
+     */
+    private void abandonLoad() throws Exception {
+        PlayerEvent evt = new PlayerEvent(deck, 23, track);
+        PlayerStateBroadcaster.getInstance().notifyPlayerStateChanged(evt);
+		deck.clearTrack();
+		// Done last, so listeners of the failure event still see the number of this deck.
+		track.setNumber(-1);
     }
 
     @Override
     protected final void done() {
-        // get() rethrows failures from doInBackground; they are only logged, and done carries on.
+        // get() rethrows failures from doInBackground, which has cleaned up after an accepted load
+        // by itself; here they are only logged, and done carries on.
         try {        	
         	// the outcome is read from loaded below
             get();
